On the goal result page the title bar snaps to its full colour as soon as the content scrolls by a single pixel. It should fade in gradually with the scroll distance and reach full colour at the existing threshold, so that the transition looks smooth.

The scroll listener computes `alphaY`, a fraction from 0 to 1 that describes how far the page has scrolled towards `mTitleBarAlphaMinY`. The call to `setBackgroundColor` then only asks whether `alphaY` equals `0f`: it passes 0 in that case and the full `titleColor` in every other. The comment above the listener admits this. The fraction is therefore lost at the last step, and the threshold has no influence on what the user sees.

The fix belongs at that last step, because `alphaY` already holds the right value. I scale the alpha channel of `titleColor` by `alphaY` and keep red, green and blue as they are, using `Color` from the platform. Setting the alpha of the whole `layoutTitle` view would be shorter, but it would also fade whatever the bar contains and hide it at the top of the page. I multiply the colour's own alpha instead of assuming 255, so a fraction of 1 gives back exactly `titleColor`, even if that colour is ever translucent.

Take an opaque `titleColor` of 0xFF336699 and the comment's example, where a threshold of 100 px and a `scrollY` of 25 give 0.25. Today the bar is painted 0xFF336699. With the change the alpha is 255 times 0.25, truncated to 63, so the bar gets 0x3F336699. At a fraction of 0 the value becomes 0x00336699 instead of 0, and both are fully transparent. At a fraction of 1 the result is 0xFF336699, as now.

`titleColor` is still read on each scroll event, so a colour assigned later takes effect at the next scroll, and the initial -1 simply fades as white. The comment on the listener and the one on `titleColor` both describe the abrupt switch, so they need to change too. A test should pin down the background colour at fractions 0, 0.25 and 1, and check that the red, green and blue channels never vary.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,7 +72,7 @@
 
     /**
      * Set in showTargetPlan from the plan status: orange-named colour when status is 1, grey-named
-     * otherwise. The scroll listener paints the title bar with it once the page has scrolled.
+     * otherwise. The scroll listener fades the title bar in to this colour as the page scrolls.
      */
     @ColorInt
     private var titleColor: Int = -1
@@ -118,9 +119,9 @@
         // Scroll distance in pixels after which the title bar counts as fully opaque. The pixel
         // value depends on screen density.
         val mTitleBarAlphaMinY = DisplayUtils.dpToPx(50f)
-        // alphaY is a fraction from 0 to 1. Only whether it is zero is used, though. At scrollY 0
-        // the bar is transparent; at any positive scroll it takes titleColor. For example, with a
-        // threshold of 100 px, scrollY 25 gives 0.25, which still selects titleColor.
+        // alphaY is a fraction from 0 to 1 that scales the alpha channel of titleColor. At scrollY
+        // 0 the bar is transparent; from the threshold on it is exactly titleColor. For example,
+        // with a threshold of 100 px, scrollY 25 gives 0.25, a quarter of titleColor's alpha.
         binding.contentScroll.setOnScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
             val alphaY: Float = when {
                 scrollY <= 0 -> {
@@ -136,7 +137,13 @@
                     1f
                 }
             }
-            binding.layoutTitle.setBackgroundColor(if (alphaY == 0f) 0 else titleColor)
+            val barColor = Color.argb(
+                (Color.alpha(titleColor) * alphaY).toInt(),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor),
+            )
+            binding.layoutTitle.setBackgroundColor(barColor)
         }
     }
 
